Callers of the voice/music player have no clean way to stop playback early. If they call the inherited stop(), the player still remembers the file it was playing, so asking to play that same file again is silently ignored until the player is rebuilt. Callers need a stop that ends playback, tells their handler playback is over, and lets the same file be played again.

The player keeps the file it is playing in currentFile, and play() returns without doing anything when it is asked for a file with the same absolute path. currentFile is cleared in four places only: the completion listener, the error listener, and the two catch blocks around setup. Nothing a caller can reach clears it. The obvious way to end playback early is the inherited stop() from MediaPlayer. That halts the audio but leaves currentFile pointing at the clip. So a list that lets the user stop a voice message and tap it again gets nothing on the second tap, because the path still matches. The handler also never hears that playback ended, so any "playing" state in the UI stays on.

I want a stopPlay() method next to setHandler. It clears currentFile first, the same way onCompletion does. Then it calls stop() if isPlaying(), and then reset(), inside a try so an odd player state cannot throw at the caller. Failures go to Log.e("tag", "Exception", e), as in play(). If a file was actually current, it then sends PlayHandler.HANDLER_MESSAGE_MEDIACOMPLETE through the handler, when there is one, so callers can reuse the code that already resets their UI on natural completion.

I considered overriding stop() itself. But play() and the completion listener both call stop() internally, and onCompletion already sends the complete message. An override would either send that message twice or need extra flags. Making a second play() of the same file act as a toggle would also work, but it silently changes the documented "same path is ignored" behaviour for every existing caller. A separate, new method leaves play(), stop() and the listeners exactly as they are, so current callers get what they get today.

Edge cases: stopPlay() before any play() sees currentFile as null. isPlaying() is false, reset() is legal from the idle state, and no message is sent. After natural completion, onCompletion has already cleared currentFile and reset the player, so stopPlay() is a harmless reset and does not send a second complete message. Calling reset() here does not trigger the completion listener, so the handler gets one complete message per stop. The header comment lists where currentFile is cleared, so it needs stopPlay added to that list. A test should check three things. First, play(a), stopPlay(), play(a) really starts a second time. Second, the handler gets exactly one MEDIACOMPLETE per stopPlay() while something is current. Third, it gets none when nothing is current.

Example: a caller plays /sdcard/voice/1.amr, the user stops it, then taps the same clip. Today, after stop(), currentFile is still that file, so play() compares equal paths and returns. The clip stays silent and the handler receives nothing. With stopPlay(), currentFile becomes null and the handler receives MEDIACOMPLETE. The following play() passes the path check, resets the player, prepares and starts the clip again. Playing a different file, /sdcard/voice/2.amr, works the same in both cases, because its path never matched.

@@ -1,8 +1,10 @@
 /*
  * Extends MediaPlayer to play a file path and report progress through an optional PlayHandler. The
  * file being played is kept in currentFile, so asking to play the same path again is ignored.
- * currentFile is cleared on completion, on error or when setup fails, and the same file can then
- * be started again. Listeners are set again on each new play call.
+ * currentFile is cleared on completion, on error, when setup fails or when stopPlay is called, and
+ * the same file can then be started again. Listeners are set again on each new play call.
+ * stopPlay ends playback early and, if a file was current, sends the complete message to the
+ * handler, so callers can reset their state the same way as after a natural completion.
  */
 package com.quamevex.fire.taizhou.util;
 
@@ -98,6 +100,26 @@
         }
     }
 
+    /**
+     * Stops the current playback and forgets the current file, so the same file can be played
+     * again. Sends the complete message to the handler only if a file was current.
+     */
+    public void stopPlay() {
+        boolean hadFile = currentFile != null;
+        currentFile = null;
+        try {
+            if (isPlaying()) {
+                stop();
+            }
+            reset();
+        } catch (Exception e) {
+            Log.e("tag", "Exception", e);
+        }
+        if (hadFile && handler != null) {
+            handler.sendMessage(PlayHandler.HANDLER_MESSAGE_MEDIACOMPLETE);
+        }
+    }
+
     public void setHandler(PlayHandler handler) {
         this.handler = handler;
     }
